When search results arrive, the shown state of each row is worked out from the locally stored show set through a detour. Every stored entry is turned into a full POI object and collected in a list that nothing reads. An always-true check decides which ids count, and the server rows go through an untyped list. Each stored entry should count by its id alone, with the same rows marked as shown as today. The pass-through key-search override should also go.

In the success callback of search, the loop over the "selected_show_poi" entries splits each entry with a limit of four. It builds a PoiInfo with id, name, latitude and longitude, calls setShow(true), adds the object to localPOIs, and then adds the id to hasShowID only if isShow() is true. That condition can never be false, and localPOIs is never used after the loop. The only thing the loop really produces is the set of stored ids. The second loop walks an untyped List, casts each element, and uses an if/else only to set true or false. Separately, doSearchByKey overrides the base method only to call super, so it adds nothing.

I will reduce the first loop to splitting the entry and adding Integer.valueOf(info[0]) + "" to hasShowID. I keep the Integer round trip on purpose. A stored "012" then still becomes "12", which matches getPoiId() + "" on the server rows exactly as before. Passing info[0] through unchanged would quietly change the matching. I will type poiList as List<PoiInfo> and set the flag directly from hasShowID.contains(...). I considered keeping the PoiInfo construction and dropping only the list, but building an object just to read its id back is the same detour. The redundant doSearchByKey override goes too. The base implementation runs in either case, and callers only start the activity.

One edge case changes. An entry with a well-formed id but missing or unparsable name or coordinates used to throw inside callBackSucceed, because info[1], info[2] or info[3] was read or parsed. Now only the id is read, so that entry still counts. An entry with a bad id still throws as before. Nothing else has to change. ArrayList is still used by getMenuItem and doShowPoiOnMap. A test should check that the stored set {"12,Depot,31.2,121.5"} with server rows of ids 12 and 7 marks 12 as shown and 7 as not shown.

With that stored set, the present code builds one unused PoiInfo and gets hasShowID = {"12"}. The rows become 12 → true and 7 → false. The new lines give the same hasShowID and the same flags. With an empty stored set, both versions mark every row as not shown.

@@ -123,11 +123,6 @@
 	}
 
 	@Override
-	public void doSearchByKey() {
-		super.doSearchByKey();
-	}
-
-	@Override
 	protected void search(Condition condition, final boolean isRefresh) {
 		// The search key is copied into byName before the request, and the condition is kept for
 		// later reloads.
@@ -137,36 +132,19 @@
 			@Override
 			public void callBackSucceed(String json) throws JSONException {
 				ReportInfo reportInfo = JsonTools.parseReportInfo(json, PoiInfo.class);
-				List poiList = (List<PoiInfo>) reportInfo.getValue();
+				List<PoiInfo> poiList = (List<PoiInfo>) reportInfo.getValue();
 				Set<String> showPOIs = settingTools.getSetShared("selected_show_poi", "POI");
-				List<PoiInfo> localPOIs = new ArrayList<PoiInfo>();
 				Set<String> hasShowID = new HashSet<String>();
 				for (String localPOI : showPOIs) {
-					PoiInfo poiInfo1 = new PoiInfo();
 					// Entries have the form id,name,latitude,longitude; "12,Depot,31.2,121.5", for
-					// example, gives id 12, name "Depot" and those coordinates.
+					// example, gives id 12. Only the id decides whether a server row is shown.
 					String[] info = localPOI.split(",", 4);
-					poiInfo1.setPoiId(Integer.valueOf(info[0]));
-					poiInfo1.setName(info[1]);
-					poiInfo1.setLatitude(Double.valueOf(info[2]));
-					poiInfo1.setLongitude(Double.valueOf(info[3]));
-					// Every stored entry is marked shown, so each stored id lands in hasShowID.
-					poiInfo1.setShow(true);
-					localPOIs.add(poiInfo1);
-
-					if (poiInfo1.isShow()) {
-						hasShowID.add(poiInfo1.getPoiId() + "");
-					}
-
+					hasShowID.add(Integer.valueOf(info[0]) + "");
 				}
 				// Server rows take their show flag only from the stored ids, and a row whose id is
 				// not stored is set to not shown.
-				for (Object poiInfo : poiList) {
-					PoiInfo poiInfo1 = (PoiInfo) poiInfo;
-					if (hasShowID.contains(poiInfo1.getPoiId() + ""))
-						poiInfo1.setShow(true);
-					else
-						poiInfo1.setShow(false);
+				for (PoiInfo poiInfo : poiList) {
+					poiInfo.setShow(hasShowID.contains(poiInfo.getPoiId() + ""));
 				}
 				try {
 					setListViewData(poiList, isRefresh, reportInfo.isHasMore(), reportInfo.getCurrentPage());
